Once an asset has been copied into temporary storage, extracting it again is treated as already done, so an outdated copy stays until something deletes it by hand. After an app update or a changed asset, native code has no way to refresh that copy. Native code needs to be able to ask for an existing temporary copy to be replaced by the current asset. If the refresh fails, the previous copy must stay intact rather than be lost or left half-written. Calls that do not ask for a refresh must behave exactly as they do today.

Today `extractAssetToTemporaryStorage` normalizes the asset path with `fixAppStoragePath` and builds the target under temporary storage. It copies only when `!file.exists()`. Otherwise it returns true straight away, and its own comment admits that a stale copy stays until it is deleted. The copy writes directly into the target through a `FileOutputStream` opened with append set to false. On any exception the catch block closes both streams and calls `file.delete()`. That was harmless while the method only ran for a missing target. With a refresh, the target may hold a perfectly good older copy, and deleting it on failure would make things worse than not refreshing.

I want the refresh to be something a caller asks for explicitly. The one-argument method is almost certainly reached from native code through its JNI signature, and the existing test expects it to return true for a fresh extraction. So that signature stays, and it simply delegates with overwrite set to false. A second overload takes an `overwrite` flag. It is also synchronized on the class, so two extractions still cannot interleave on the same path. Turning the existing method into an always-overwrite method would mean copying every asset on every call, which defeats the reason it caches at all.

For the failure case I considered reading the old file into memory, or copying it aside first. Both cost more than they are worth for large assets such as fonts. Instead the copy goes into a sibling file, the target path plus ".part". Only after both streams have closed cleanly is it moved over the target with `renameTo`. On the device file system renameTo is probably a plain rename that replaces an existing file in one step. If it still returns false, I log an error, report failure and delete the part file, so the previous copy stays where it was. The catch block now deletes the part file instead of the target, for the same reason.

The default path keeps the same outcome. When the target is missing, the part file is written, renamed into place, and the method returns true. On an exception the part file is removed and the target never appears, which matches what the old delete of a partly written target achieved. As a side effect, a target that exists is now always complete, because it only appears through the rename. The parent folder creation still happens before the output is opened, and the part file lives in that same folder, so nothing about directory handling changes.

Take "fonts/a.ttf" with a temporary root R and a copy already at R/fonts/a.ttf. Today any call returns true without reading the asset. With the new lines, the one-argument call and an overload call with false still return true without touching it. With true, the asset is streamed into R/fonts/a.ttf.part, renamed onto R/fonts/a.ttf, and the method returns true with the new content. Now take "fonts/b.ttf" with a stale copy present but the asset gone from the package, called with true. `assetManager.open` throws before the part file exists, the catch deletes a part file that is not there, the stale copy survives, and the result is false.

There are a few edge cases. A part file left behind by a killed process is truncated and reused, because the stream opens with append false. If the target path is a directory, the rename fails, so the call reports false and cleans up the part file rather than removing the directory. The "Creating absolute file" log line keeps its text and still names the final target.

The comments need mending. The doc comment on the method should mention the overwriting variant. The comment before the stream creation must say that the part file, not the target, is what gets deleted on an exception.

A test should pin down four things. Overwriting replaces the content of an existing copy. The one-argument call leaves an existing copy untouched. A failed overwrite of a missing asset returns false and keeps the previous bytes. No ".part" file remains in the folder after either a success or a failure.

@@ -165,9 +165,17 @@
 	/**
 	 * Synchronized on the class, so two threads cannot write the same temporary file at once. An
 	 * asset already extracted is not copied again and counts as success, so a stale temporary copy
-	 * stays until it is deleted.
+	 * stays until it is deleted or replaced through the overwriting variant.
 	 */
 	static public synchronized boolean extractAssetToTemporaryStorage(String pathInAssets) {
+		return extractAssetToTemporaryStorage(pathInAssets, false);
+	}
+	/**
+	 * With overwrite set, an existing temporary copy is replaced by the current asset. The asset is
+	 * first copied into a sibling ".part" file, which is renamed over the target only after the
+	 * copy has completed, so a failed refresh leaves the previous copy in place.
+	 */
+	static public synchronized boolean extractAssetToTemporaryStorage(String pathInAssets, final boolean overwrite) {
 		boolean success = true;
 
 		// The same fixed path is used both to open the asset and to build the target, so the file
@@ -177,7 +185,10 @@
 
 	    final File file = new File(absoluteFilePath);
 
-	    if(!file.exists()) {
+	    // The copy is written here first and renamed over file only once it is complete.
+	    final File partFile = new File(absoluteFilePath + ".part");
+
+	    if(overwrite || !file.exists()) {
     		final AssetManager assetManager = instance.activity.getAssets();
     		InputStream inputStream = null;
     		FileOutputStream fileOutStream = null;
@@ -194,9 +205,10 @@
         			instance.fileSystem.createDirectory(StorageType.TEMPORARY_STORAGE, tmpFile.getParent());
     			}
 
-				// On an exception both streams are closed and a partly written file is deleted,
-				// so the next call extracts the asset again.
-				fileOutStream = new FileOutputStream(absoluteFilePath, false);
+				// The copy goes to the part file. On an exception both streams are closed and the
+				// partly written part file is deleted, so the target is never left truncated and
+				// the next call extracts the asset again.
+				fileOutStream = new FileOutputStream(partFile, false);
     	        Log.log(IDTK_LOG_INFO, "Creating absolute file " + absoluteFilePath);
 
     			// Copies in 2048-byte chunks until read returns -1 at end of stream. The output
@@ -211,12 +223,19 @@
     			}
     			fileOutStream.close();
     			inputStream.close();
+    			// On the device file system renameTo replaces an existing target; if it still
+    			// fails, the previous copy, if any, is kept and the part file is removed.
+    			if(!partFile.renameTo(file)) {
+    				Log.log(IDTK_LOG_ERROR, "Could not move extracted asset to " + absoluteFilePath);
+    				success = false;
+    				partFile.delete();
+    			}
     		} catch (Exception exception) {
     			Log.log(IDTK_LOG_ERROR, "Exception extracting from assets: ", exception);
     			success = false;
     			closeQuietly(fileOutStream);
     			closeQuietly(inputStream);
-    			file.delete();
+    			partFile.delete();
     		}
 	    }
 	    return success;
